The model name and the AppsFlyer set-up each depend on a yes/no flag: whether the device is a tablet, and whether this is a release build. Dagger cannot tell the two apart, so both receive the same value. A release build on a phone can report its model as a tablet, or a production build can log at debug level.

Each flag must be resolved separately. A device is a tablet when its smallest width is at least 600dp, and a build is a release when it is not debuggable. Existing direct calls must keep working.

Dagger identifies a binding by its type plus an optional qualifier. Parameter names play no part in that. `provideModelName` asks for `isTablet: Boolean` and `provideAppsFlyer` asks for `isRelease: Boolean`, and neither parameter carries a qualifier. To Dagger these are one and the same request, for a plain `Boolean`, so whatever single binding answers the first also answers the second.

The two flags mean unrelated things, so at least one of these methods is fed the wrong fact whenever the facts differ. Nothing fails at that point. The types match, the graph resolves, and the wrong value only shows up as a wrong model string or a wrong log level. That makes the mistake easy to miss, and the readable parameter names make the code look correct.

Take a release build on a phone whose `Build.MODEL` is "X", and suppose the plain `Boolean` in the graph is the release flag. It is true, so `provideAppsFlyer` correctly picks `LogLevel.NONE`, but `provideModelName` also gets true and returns "X (tablet)". If the plain `Boolean` is the tablet flag instead, it is false on that phone. The model comes out correctly as "X", but the log level becomes `LogLevel.DEBUG` in a release build. No single value gives both methods the right answer on that device.

With separate bindings, the same phone with a smallest width of 360dp gives false for the tablet flag, because 360 is below 600, and the model is "X". The build is not debuggable, so the release flag is true and the level is `LogLevel.NONE`. A debuggable build on an 800dp tablet gives the opposite pair: "X (tablet)" and `LogLevel.DEBUG`. Both results now follow from their own facts.

The standard cure for two bindings of one type is a qualifier on each. I declare two small annotations, `TabletDevice` and `ReleaseBuild`, and put them on the parameters. I prefer them to `@Named` strings for two reasons. A misspelt annotation does not compile, whereas a misspelt string only turns up as a missing binding. A string such as "isTablet" could also collide with a name that another module already uses for a `Boolean`.

Qualifying the parameters alone is not enough, because the graph then needs a qualified binding for each flag. Whatever supplies the plain `Boolean` today probably lives in another module and carries neither annotation. So I supply both flags here, next to the model name, which lets the module resolve them without depending on changes elsewhere. I leave any existing plain `Boolean` binding alone, since other classes may still inject it.

Both new providers need only a `Context`. I know that the factories for the Facebook logger and the Google Analytics tracker already take a `Provider<Context>` for this module, so the graph has an unqualified `Context` binding to draw on. The flags therefore add no new requirement to whoever builds the component.

For the tablet flag I compare `smallestScreenWidthDp` with 600, which is the platform's usual boundary for tablet resources. The comparison is inclusive, so 600 is a tablet and 599 is not. An undefined width is 0 on Android and falls on the phone side. On recent platform versions this value can shrink while the app runs in a narrow split-screen window, so a tablet could briefly be labelled a phone there. I accept that, because the test is simple and does not depend on rotation.

For the release flag I read `ApplicationInfo.FLAG_DEBUGGABLE` from the installed application's flags, and a clear bit means release. The manifest sets this flag for the build that is actually running, so it cannot drift from it. One consequence is worth knowing: a test build that is signed and not debuggable counts as a release, so AppsFlyer stays quiet in it. That errs on the safe side, since the failure I want to rule out is debug logging in production.

An alternative would be to drop the parameters and compute each flag inside its method from a `Context`. That would change the signatures, and callers already depend on them: the model name factory and the AppsFlyer factory each pass `provider.get().booleanValue()`. Annotating a parameter does not change how a Java or Kotlin caller invokes the method, so those calls compile as before and get the same result for the same argument. Which provider is handed to those factories is decided elsewhere. If any of that wiring is done by hand, it still has to be checked that it passes the matching flag.

The text that goes out keeps its form. The suffix is still " (tablet)", and the AppsFlyer property is still "logLevel" with `NONE` or `DEBUG`. What can change is which devices get the suffix, both because the right flag now arrives and because the 600dp rule may differ slightly from the one behind the existing binding. That is a visible effect in the reports: model names that were wrongly marked should lose the mark, and some tablets may gain it.

The same kind of collision exists for `String`, since `provideModelName` and `provideOperatingSystemVersion` both return an unqualified one. I leave that out on purpose. Qualifying a provided value means that every class injecting it must ask by the qualifier too, and those classes live outside this module. The two flags are different because this module both asks for them and can supply them, so they can be separated without touching any consumer.

A test should pin down the independence of the flags first. It can build a small component whose `Context` describes a 360dp device and a non-debuggable application, then expect the bare model name and a true release flag together. The reverse pair, 800dp and debuggable, should give the suffix and a false release flag. Direct calls to `provideIsTablet` with 599 and 600 fix the boundary. Calling `provideModelName` with true and with false confirms that the string it builds is unaffected.

@@ -5,10 +5,15 @@
  * CynoLorTracker. The Google Analytics Tracker is the one singleton here, so its set-up runs once
  * per component. That set-up turns on exception reporting and puts ThreadExceptionParser on the
  * default uncaught-exception handler.
+ *
+ * The tablet and release flags are both Booleans, so each has its own qualifier, declared at the
+ * end of this file. Without one, Dagger would treat them as a single binding and inject the same
+ * value for both.
  */
 package com.cynolor.di.factories.provider
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -31,6 +36,7 @@
 import com.cynolor.models.tracking.CynoLorTracker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -39,10 +45,30 @@
 
     /**
      * Appends " (tablet)" to the device model when isTablet is true, so model "X" gives "X
-     * (tablet)"; otherwise the model is returned alone.
+     * (tablet)"; otherwise the model is returned alone. The flag comes from provideIsTablet and
+     * not from any other Boolean in the graph.
      */
     @Provides
-    fun provideModelName(isTablet: Boolean): String = Build.MODEL + if (isTablet) " (tablet)" else ""
+    fun provideModelName(@TabletDevice isTablet: Boolean): String = Build.MODEL + if (isTablet) " (tablet)" else ""
+
+    /**
+     * A device counts as a tablet when its smallest width is at least TABLET_MIN_WIDTH_DP. The
+     * smallest width does not depend on the orientation, so rotating the device does not change
+     * the answer. An undefined width is 0 and counts as a phone.
+     */
+    @Provides
+    @TabletDevice
+    fun provideIsTablet(context: Context): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    /**
+     * A build counts as a release when the installed application is not debuggable. The flag is
+     * read from the running application, so it always describes the build that is in use.
+     */
+    @Provides
+    @ReleaseBuild
+    fun provideIsRelease(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
 
     @Provides
     fun provideOperatingSystemVersion(): String = Build.VERSION.RELEASE
@@ -98,10 +124,11 @@
 
     /**
      * AppsFlyerLib.getInstance() returns the library's shared instance. The log level is set
-     * globally through AppsFlyerProperties: NONE for release builds and DEBUG otherwise.
+     * globally through AppsFlyerProperties: NONE for release builds and DEBUG otherwise. The flag
+     * comes from provideIsRelease and not from any other Boolean in the graph.
      */
     @Provides
-    fun provideAppsFlyer(isRelease: Boolean): AppsFlyerLib = AppsFlyerLib.getInstance()
+    fun provideAppsFlyer(@ReleaseBuild isRelease: Boolean): AppsFlyerLib = AppsFlyerLib.getInstance()
             .also {
                 com.appsflyer.AppsFlyerProperties.getInstance()
                         .set("logLevel", (if (isRelease) com.appsflyer.AFLogger.LogLevel.NONE else com.appsflyer.AFLogger.LogLevel.DEBUG).getLevel())
@@ -135,4 +162,24 @@
                     }
                 }
             }
+
+    /**
+     * Marks the Boolean that is true when the app runs on a tablet.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TabletDevice
+
+    /**
+     * Marks the Boolean that is true when the running build is a release build.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReleaseBuild
 }
+
+/**
+ * The smallest width, in dp, from which a device counts as a tablet. This is the usual boundary
+ * for tablet resources on Android.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
